The guide list keeps asking the server for new pages after the last one has arrived. Every pull-to-refresh requests the next page number even when the no-more footer is already showing. There is also no way to start the list over from the first page, because the page counter only ever grows. Refreshes should stop once the end is reached, and callers need a way to reload from page one.

Today `loadStrategies` always calls `getStrategyList(page, 6, ...)`. In `onSuccess` it stores the rows, increments `page`, and picks a footer from `getNow_page()` and `getTotal_page()`. The footer choice is the only place the last page is noticed, and the window does not remember it. Pull-to-refresh goes through `reload`, so it reaches `loadStrategies` again and asks for the next page. Take a list with total_page 2. After pages 1 and 2 have loaded, `page` is 3 and the footer says there is no more. The next refresh still sends a request for page 3 with size 6. Whatever comes back is appended, and `page` moves on to 4, then 5, and so on. Nothing in the window can go back to page 1 either, because the only writes to `page` are the `page = 1` in `initView` and the increment.

I want the window to remember that it has reached the end. A private boolean, set in the success branch that already shows the no-more footer, is the smallest fit. It lives beside the existing `now_page >= total_page` comparison, so both sides use the same test. `loadStrategies` then checks the flag first. If it is set, the method shows the no-more footer again, so the refresh indicator settles, and sends nothing. I leave the field without an initializer. It defaults to false, and nothing can overwrite it after `initView` has run, which matters if the base class probably calls `initView` from its constructor.

Blocking `reload` outright would be simpler, but then the list could never be fetched again. So I also add a public `reloadFromFirstPage` that sets `page` to 1, clears the flag and calls `loadStrategies`. Because `page == 1` already leads to `setData`, the reply replaces the old rows instead of appending to them. I do not change what pull-to-refresh means. It keeps loading the following page, which is what the existing paging relies on.

Failures keep their current behaviour. `onFailure` leaves both `page` and the flag alone, so a retry still asks for the same page. For the current caller that builds the window and ends with 8 items and `page` 3, the same two replies still give 8 and 3, and the flag is set only on the second reply. A test should load pages 1 and 2 of 2, trigger the refresh listener once more, and check that no third request goes out, that `page` stays 3 and that the count stays 8. A second test should call `reloadFromFirstPage` and check that the next reply replaces the data and leaves `page` at 2.

Some comments become false and need mending. The header says reload requests the current value of page, the `page` javadoc says it is set to 1 only in `initView`, and the comment in `loadStrategies` says every refresh after a success asks for the following page. Each of these needs to mention the last-page stop or the new restart.

@@ -2,7 +2,8 @@
  * Shows a paged list of guide articles in the shared list layout, titled 资讯攻略. Tapping a row opens
  * that item's URL in a WebWindow. page starts at 1. Each successful reply replaces the list on
  * page 1 or appends to it, then advances page and sets the footer. Pull-to-refresh calls
- * loadStrategies through reload, which requests the current value of page.
+ * loadStrategies through reload, which requests the current value of page until a reply reports the
+ * last page; reloadFromFirstPage starts the list over at page 1.
  */
 package com.valnonor.sdk.window;
 
@@ -26,9 +27,14 @@
 public class StrategyListWindow extends BaseWindow {
     public StrategyAdapter adapter;
     /**
-     * The next page to request: 1 in initView, raised by one after each successful reply.
+     * The next page to request: 1 in initView and reloadFromFirstPage, raised by one after each
+     * successful reply.
      */
     public int page;
+    /**
+     * Set once a reply reports its page as the last one; further refreshes then send no request.
+     */
+    private boolean reachedLastPage;
 
     public StrategyListWindow(Context context) {
         super(context);
@@ -66,9 +72,24 @@
         loadStrategies();
     }
 
+    /**
+     * Starts the list over: clears the last-page state and requests page 1, whose reply replaces
+     * the current data.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        reachedLastPage = false;
+        loadStrategies();
+    }
+
     public final void loadStrategies() {
+        if (reachedLastPage) {
+            // Every page has been loaded already; keep the no-more footer and send nothing.
+            adapter.showNoMore();
+            return;
+        }
         // Requests the page held in page, so each refresh after a success asks for the following
-        // one.
+        // one until the last page has arrived.
         ApiClient.getInstance().getStrategyList(page, 6, new ApiCallback<StrategyResult>() {
             @Override
             public void onSuccess(StrategyResult result) {
@@ -82,6 +103,7 @@
                 // Example: now_page 2 with total_page 2 shows the no-more footer; now_page 1 with
                 // total_page 2 shows load-more.
                 if (result.getNow_page() >= result.getTotal_page()) {
+                    reachedLastPage = true;
                     adapter.showNoMore();
                 } else {
                     adapter.showLoadMore();
